When the phone sends a warning-notification message whose payload is neither the door-open nor the tire-pressure value, the watch still posts a warning alert. It has the warning title, no text and id 0. Unknown payloads should produce no alert.

Both notification paths lead to handleWarningNotification, and the payload picks the warning. Both the Android O branch and the older-version branch start with an empty message and an event_id of 0. Only the two known payload strings overwrite them. Nothing stops the method after that check, so any other payload still goes on. It builds the SplashActivity intent with "event_id" 0, a PendingIntent with request code 0, and a notification with empty content text. It also vibrates if vibration is enabled. The user gets a buzzing warning that says nothing. Tapping it opens the app with an event id that matches no warning.

The simplest correct behaviour is to stop as soon as the payload has not matched either warning. Each branch checks event_id == 0 right after the if/else chain, logs the unexpected payload with Log.w and returns. That happens before the intent, PendingIntent or builder is created. I considered deciding the warning from the path, which the dispatch already knows. The method deliberately relies on the payload, and changing that would alter what the phone has to send, so I keep it. Decoding once and branching afterwards would also work, but it means moving most of the method. A guard in each branch fixes the bug where it happens.

The guard must go in both branches, because each decodes the payload separately. On O and later, the early return also skips createNotificationChannel. That is harmless, since the channel is registered again with the next real warning. The method's doc comment says other payloads keep an empty message and id 0, so it has to say they are now logged and dropped.

Examples: the payload "/xuv_500_wear_tire_pressure_warning_notification" still gives id 200, the tire-pressure text and a notification, as today. An empty payload, or one like "door", today posts notification 0 with empty text. With the guard it only logs and posts nothing. A test should pin down both outcomes, one recognised payload and one unrecognised, on each side of the version check.

@@ -272,8 +272,8 @@
 
     /**
      * Builds a warning notification that opens SplashActivity. The payload text picks the message
-     * and an id: 100 for door-open, 200 for tire pressure. Any other payload keeps an empty
-     * message and id 0. The id is used both as the notification id and as the PendingIntent
+     * and an id: 100 for door-open, 200 for tire pressure. Any other payload is logged and
+     * dropped, so no empty alert is posted. The id is used both as the notification id and as the PendingIntent
      * request code. So a new door warning replaces the previous door warning instead of stacking,
      * and the two warning types never share a pending intent. The SplashActivity intent carries
      * the id as "event_id".
@@ -293,6 +293,11 @@
             } else if (warningAction.equals("/xuv_500_wear_tire_pressure_warning_notification")) {
                 message = getString(R.string.msg_tire_pressure_warning);
                 event_id = 200;
+            }
+            if (event_id == 0) {
+                // Neither known warning matched, so there is nothing to show.
+                Log.w("warningNotification", "Unknown warning payload: " + warningAction);
+                return;
             }
             Intent intent = new Intent(ListenerServiceFromMobile.this, SplashActivity.class);
             intent.putExtra("event_id", event_id);
@@ -340,6 +345,11 @@
                 message = getString(R.string.msg_tire_pressure_warning);
                 event_id = 200;
             }
+            if (event_id == 0) {
+                // Neither known warning matched, so there is nothing to show.
+                Log.w("warningNotification", "Unknown warning payload: " + warningAction);
+                return;
+            }
             Intent intent = new Intent(ListenerServiceFromMobile.this, SplashActivity.class);
             intent.putExtra("event_id", event_id);
             PendingIntent pendingIntent = PendingIntent.getActivity(ListenerServiceFromMobile.this, event_id, intent, PendingIntent.FLAG_IMMUTABLE);
